The lane progress bar in the factory screen overdraws. At full progress the fill runs past the bottom of the bar's stem and past its base, so it bleeds into the area below. Values outside 0–1000 also draw wrongly. The fill should stay inside the stem for every progress value.

Each lane draws a progress bar. It has a stem, a 4-pixel-wide rectangle from `f_97736_ + 73` to `f_97736_ + 84`. It also has a wider base from `+ 82` to `+ 85`. The fill is drawn over the stem, starting at `+ 73` and growing downward by `filled` pixels. But `filled` is computed as `progress * 14 / 1000`, and the stem is only 84 − 73 = 11 pixels tall. At 1000 the fill is 14 pixels and ends at `+ 87`. That is three pixels below the stem and two below the base, so it paints outside the bar. The value is also used unclamped. A progress of −100 gives −1400 / 1000 = −1 under Java's truncating division, so the rectangle runs from 73 to 72. The fill routine probably swaps the edges and draws a stray one-pixel row. A value above 1000 overshoots even further.

I want to scale against the stem's real height and clamp the input to 0..1000 first. I put this in a small private static helper next to `overTank`, rather than inline in the loop. That way the arithmetic and the reason for 11 live together, and the loop reads plainly. I considered stretching the fill to the base's bottom at 85 instead. I rejected it because the fill is only stem-wide, and the base is a separate decoration. Filling the stem exactly matches the existing comment that the fill grows from the top of the stem.

Examples follow. Progress 1000 gives 14 today, with the fill bottom at +87. With the change it gives 11, with the bottom at +84, flush with the stem. Progress 500 gives 7 today and 5 afterwards. Its comment example goes stale, so I rewrite it to the new value. A negative progress now gives 0, so nothing is drawn. Anything above 1000 is treated as full.

Nothing outside the drawing changes. `FactoryMenu` still supplies thousandths, and the tank gauge, click and tooltip code are untouched. A test of the helper should pin 0 → 0, 500 → 5, 999 → 10, 1000 → 11, −5 → 0 and 2000 → 11.

@@ -45,9 +45,9 @@
             if (f_97732_.layout().output(lane) >= 0) {
                 MachinePanel.slot(pose, at, f_97736_ + FactoryMenu.OUTPUT_Y - 1, 18, 18, -9075813);
             }
-            // Progress is scaled from thousandths to pixels with integer division; for example 500
-            // gives 7.
-            int filled = f_97732_.progress(lane) * 14 / 1000;
+            // Progress is turned into pixels of the bar's stem by progressPixels; for example 500
+            // gives 5.
+            int filled = progressPixels(f_97732_.progress(lane));
             m_93172_(pose, at + 7, f_97736_ + 73, at + 11, f_97736_ + 84, -7697782);
             m_93172_(pose, at + 5, f_97736_ + 82, at + 13, f_97736_ + 85, -7697782);
             // The fill grows downward from the top of the bar's stem.
@@ -57,6 +57,13 @@
         if (f_97732_.tile() instanceof TankRoostTile tank) {
             TankGauge.draw(pose, tank, f_97735_ + 8, f_97736_ + 91, 160, 15, true);
         }
+    }
+
+    // The bar's stem runs from 73 to 84, so a full bar is 11 pixels tall. Progress is clamped to
+    // 0..1000 thousandths and then scaled with integer division, so the fill never leaves the stem.
+    private static int progressPixels(int progress) {
+        int clamped = Math.max(0, Math.min(1000, progress));
+        return clamped * 11 / 1000;
     }
 
     private boolean overTank(double x, double y) {
